The random chest item command picks its stack in an awkward way. It scans the chest once only to learn whether any slot is filled. Then it draws random slot numbers over and over until one happens to hold something. The selection should come from a single pass over the slots, with no open-ended retry loop. Every filled slot must stay equally likely, the chest must keep its contents, and an empty chest must still log the same message.

Today, when the block at the position is a ChestBlockEntity, the procedure walks every slot to count the non-empty ones into nonEmptyItemCount. That count has no purpose except to guard the loop that follows, and the comment admits it. The loop then draws slot indexes with random.nextInt(chest.getContainerSize()) until getItem returns a non-empty stack. The result is correct, but the work is split into two unrelated passes. The number of iterations also depends on luck. A chest with a single filled slot takes on average as many draws as the chest has slots. The guard and the loop only make sense together, which is the real awkwardness.

I want to gather the non-empty stacks into a list during the one pass that already exists. An empty list means the chest is empty, so the same "Le coffre est vide." message is logged and the procedure returns. Otherwise one nextInt over the list size picks the stack. This removes the counter, the retry loop, the mutable slot and randomItem placeholders, and the comment that defended them. I considered a reservoir-style pick that draws as it walks the slots, which would need no list. It is harder to read, and it needs a separate empty check anyway, so the plain list is simpler here. The chosen stack is still copied before it goes to the player's inventory, so the chest keeps what it holds, exactly as now.

The distribution does not change. The old loop is rejection sampling over slot indexes, which gives each non-empty slot the same probability whatever its count. The new pick is uniform over the list of non-empty stacks, which is the same set. Take a chest whose only stack sits in slot 5. The present code repeatedly draws indexes until it hits 5, then copies that stack. The new code builds a list of one element, nextInt(1) returns 0, and the same stack is copied on the first and only draw. Now take a chest with stacks in slots 0 and 26. Each is chosen with probability one half under both versions. Only the number of random calls differs.

For edge cases, the target check and the int-truncating BlockPos stay untouched. The list holds references to the chest's own stacks, but nothing modifies them; only the copy is handed out. A new Random is still created per call, as today. Only java.util.ArrayList and java.util.List need importing next to the existing Random import. The one caller just passes the command context through, so nothing outside this method is affected.

A test should pin down several things. An empty chest gives nothing and returns. A chest with exactly one stack always yields a copy of that stack. The chest's slots are unchanged after the command. Over many runs with two differently sized stacks, each is chosen about equally often.

@@ -9,6 +9,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.crazythings.CrazythingsMod;
@@ -42,25 +44,17 @@
 		BlockPos chestPos = new BlockPos((int) x, (int) y, (int) z);
 		BlockEntity blockEntity = world.getBlockEntity(chestPos);
 		if (blockEntity instanceof ChestBlockEntity chest) {
-			int nonEmptyItemCount = 0;
+			List<ItemStack> nonEmptyStacks = new ArrayList<>();
 			for (int i = 0; i < chest.getContainerSize(); i++)
 				if (!chest.getItem(i).isEmpty())
-					nonEmptyItemCount++;
-			// Counting the non-empty slots first ensures the retry loop below finds one and
-			// terminates. The count is used only for this check.
-			if (nonEmptyItemCount == 0) {
+					nonEmptyStacks.add(chest.getItem(i));
+			if (nonEmptyStacks.isEmpty()) {
 				CrazythingsMod.LOGGER.info("Le coffre est vide.");
 				return;
 			}
-			Random random = new Random();
-			int slot;
-			ItemStack randomItem = ItemStack.EMPTY;
-			// Random slots are drawn until a non-empty one turns up, so every non-empty slot is
-			// equally likely whatever its stack size.
-			while (randomItem.isEmpty()) {
-				slot = random.nextInt(chest.getContainerSize());
-				randomItem = chest.getItem(slot);
-			}
+			// One draw over the non-empty stacks, so every non-empty slot is equally likely
+			// whatever its stack size.
+			ItemStack randomItem = nonEmptyStacks.get(new Random().nextInt(nonEmptyStacks.size()));
 			ItemStack chosenItem = randomItem.copy();
 			((Player) targetPlayer).getInventory().add(chosenItem); // Ajoute l'objet si possible
 			return;
